The Manage Data Source page can be refreshed more than once, and it already is: the item refreshes itself on construction and the account menu refreshes it again straight away. That exposes edge cases in how responses are applied. A refresh that finds no namespaces leaves a previously shown entry form on screen under a "no data providers" message. An old error stays visible after a later refresh succeeds. A slower, older response can overwrite a newer one. Blank, null or repeated namespace names, or a null list, are taken over unchecked. The page should always reflect only the latest response, with usable names.

Today refreshDataRegistrationItem picks one of two service calls depending on whether the current user has the exact "admin" role. Both callbacks share one shape. On failure they write a message into errorLabel and make it visible. On success they clear UserEntrypoint.namespaces, copy every element of the response into it, and check the size. If the size is above zero they restore the standard label text and call dataRegistrationItem.add(dataEntryForm). Otherwise they set an explanatory text, and that text differs between the admin and the non-admin branch.

That logic is fine for a single call on a fresh page. The method is public, though, and its javadoc says it is meant to be rerun. It also is rerun in practice: the constructor calls it, and the account menu calls it again right after building the item. So the callbacks really run against a page that an earlier refresh has already shaped, and they take no account of that state.

The first gap is the empty case after a non-empty one. Say a first refresh for a non-admin returns ["alpha"]. The shared list becomes ["alpha"] and the form is attached. If a later refresh returns [], the shared list becomes empty and the label switches to "You need to have at least one data provider registered…". The form stays in the panel, though, because nothing ever removes it. The page then says nothing can be registered while showing the form to register data, and the form's namespace choices are probably stale or empty. The existing comment claims that "the form stays detached" for an empty response, which is only true if it was never attached.

The second gap is the error label. onFailure shows it, but no success path hides it again. If one refresh fails and a later one succeeds, the page shows "Failed to get the namespaces" above a perfectly good form.

The third gap is ordering. The two back-to-back refreshes issue two independent asynchronous requests, and nothing ties a response to the request that produced it. Whichever response arrives last decides the shared list and the label, even if it answers the older request. Worse, if the older request fails after the newer one succeeded, the error label appears over a correct page. Both requests usually return the same data, but the shared list is state the form reads, so "latest request wins" should be a guarantee rather than a matter of timing.

The fourth gap is the contents of the response. The loop copies elements verbatim. A null list throws inside the callback after the shared list has already been cleared, and leaves the label and form untouched. For a response like [" ", "alpha", "alpha"], today's code produces a shared list of three entries: one blank name and a duplicate. The size check is above zero, so the form is attached with a blank choice. If the response holds only blank names, the form is attached even though nothing usable exists. The size check is what decides whether the form appears, so it should count usable names, not raw elements.

I want one place that applies a successful response. Both callbacks already duplicate the clear/copy/size/label sequence and differ only in the empty-case message. So I move that sequence into a private showNamespaces method that takes the response and the empty text. Each callback keeps its own message string, and the non-admin text stays character for character the same. Fixing the four gaps twice, once per branch, would only make the two copies drift.

Inside showNamespaces the shared list is still cleared first, so it holds only this response's names. A null response is treated as empty. Null or blank names are skipped. A name already in the list is not added again. Names are stored as received, not trimmed, because other code probably matches them against server-side namespaces exactly. The method then hides errorLabel, since a success means the previous failure no longer describes the page. Finally it checks whether dataEntryForm is currently in the panel with getWidgetIndex. If usable names exist, it sets the standard label and attaches the form only when it is missing. If none exist, it sets the empty text and removes the form when present. Both getWidgetIndex and remove accept an IsWidget on GWT panels, so this works whether DataEntryForm is a Widget itself or only wraps one.

Avoiding a second add is more than tidiness. GWT panels probably handle adding an already-attached child by detaching it and appending it again. Today that happens silently on every refresh, and it would rebuild the form's DOM position each time. Attaching once and leaving it alone keeps the form where it is.

For ordering I add a private refreshRequestId counter. Each call to refreshDataRegistrationItem increments it and captures the value in a final local requestId. Both callbacks in both branches return immediately when their requestId no longer equals the field, so only the newest request may touch the error label, the shared list, the label or the form. I prefer this to cancelling requests, because the service interface offers no cancellation handle, and to disabling the second call in the caller, because the method is public and the caller's call is deliberate. The counter is single-threaded JavaScript state, so no synchronisation is needed.

The failure path stays as it is apart from the staleness check. It does not clear the shared list or detach the form. A transient failure should not wipe out names a previous refresh established. The error text already tells the user that the refresh did not go through.

The comments need to follow. The header comment at the top of the file says the returned list replaces the shared namespaces and that the form is attached only when the list is non-empty. I extend it to say that only usable names are kept, that an empty result detaches a form shown earlier, and that only the latest refresh is applied. The javadoc on refreshDataRegistrationItem says each successful non-empty call adds the form. It now has to say the form is attached at most once, removed again on an empty result, and that stale responses are ignored. The "cleared before refilling" and "empty response" comments move into the helper in corrected form.

On the caller side nothing changes in signatures. The constructor, refreshDataRegistrationItem and asWidget keep their names and types, and the account menu's construct, refresh and add sequence still compiles. What it observes differs only in the edge cases. The constructor's own request is superseded by the menu's immediate refresh, so the page is drawn from the second response. For the ordinary case of one non-empty list that looks the same as before.

A test with a mocked DataAccessServiceAsync should pin these cases down. Two successive successes, ["alpha"] then [], must leave the form detached and the branch's empty text shown. A failure followed by a success must leave errorLabel hidden. Two refreshes answered in reverse order must reflect only the second, including when the first one fails late. A response of [" ", "alpha", "alpha"] must leave the shared list as ["alpha"] with the form attached exactly once. A response of ["", null] and a null response must both behave like an empty result.

@@ -2,9 +2,11 @@
  * Builds the "Manage Data Source" page: an error alert, a title, a description label and, once the
  * user's namespaces are known, the DataEntryForm. The constructor calls
  * refreshDataRegistrationItem, which asks the server for all namespaces when the user has the
- * "admin" role and otherwise for the namespaces tied to the user's email. The returned list
- * replaces the contents of the shared UserEntrypoint.namespaces, and the entry form is attached
- * only when that list is non-empty; otherwise the label explains why nothing can be registered.
+ * "admin" role and otherwise for the namespaces tied to the user's email. The usable names of the
+ * returned list (no null, blank or repeated entries) replace the contents of the shared
+ * UserEntrypoint.namespaces, and the entry form is attached only while that list is non-empty;
+ * otherwise the form is detached and the label explains why nothing can be registered. When
+ * refreshes overlap, only the response to the most recent one is applied.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -38,6 +40,11 @@
 	 */
 	private DataEntryForm dataEntryForm = new DataEntryForm();
 	
+	/**
+	 * Counts refresh requests so that only the response to the most recent one is applied.
+	 */
+	private int refreshRequestId = 0;
+	
 	private DataAccessServiceAsync dataAccessService = (DataAccessServiceAsync) GWT.create(DataAccessService.class);
 	private ESPASConstants espasConstants  = (ESPASConstants)GWT.create(ESPASConstants.class);
 	
@@ -68,11 +75,13 @@
 	}
 
 	/**
-	 * Public so it can be rerun; each successful call with a non-empty result adds dataEntryForm
-	 * to the panel.
+	 * Public so it can be rerun; a successful call with usable namespaces attaches dataEntryForm
+	 * once, and one without them detaches it again. Responses to refreshes that have since been
+	 * superseded by a newer call are ignored.
 	 */
 	public void refreshDataRegistrationItem() {
 		
+		final int requestId = ++refreshRequestId;
 		boolean isAdmin = false;
 		
 		// Same exact, case-sensitive "admin" role check as in DataEntryForm.
@@ -90,6 +99,10 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					
+					if (requestId != refreshRequestId) {
+						return;
+					}
+					
 					errorLabel.setText("Failed to get the namespaces");
 					errorLabel.setVisible(true);
 					
@@ -98,24 +111,11 @@
 				@Override
 				public void onSuccess(List<String> namespaces) {
 					
-					// The shared list is cleared before refilling so that it holds only this
-					// response's namespaces.
-					UserEntrypoint.namespaces.clear();
-					
-					for (String namespace : namespaces) {
-						UserEntrypoint.namespaces.add(namespace);
+					if (requestId != refreshRequestId) {
+						return;
 					}
 					
-					// Example: an empty response leaves the list with size 0, so only the
-					// explanatory text shows and the form stays detached.
-					if (UserEntrypoint.namespaces.size() > 0) {
-						label.setText(espasConstants.dataRegistrationLabel());
-						dataRegistrationItem.add(dataEntryForm);
-					} else {
-					
-						label.setText("There are no data providers registered in the system yet.");
-					
-					}
+					showNamespaces(namespaces, "There are no data providers registered in the system yet.");
 				}
 				
 			});
@@ -128,6 +128,10 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					
+					if (requestId != refreshRequestId) {
+						return;
+					}
+					
 					errorLabel.setText("Failed to get your data provider namespaces");
 					errorLabel.setVisible(true);
 					
@@ -136,20 +140,11 @@
 				@Override
 				public void onSuccess(List<String> namespaces) {
 				
-					UserEntrypoint.namespaces.clear();
-					
-					for (String namespace : namespaces) {
-						UserEntrypoint.namespaces.add(namespace);
+					if (requestId != refreshRequestId) {
+						return;
 					}
 					
-					if (UserEntrypoint.namespaces.size() > 0) {
-						label.setText(espasConstants.dataRegistrationLabel());
-						dataRegistrationItem.add(dataEntryForm);
-					} else {
-			
-						label.setText("You need to have at least one data provider registered in order to register data. To register a data provider, go to Register Data Source.");
-			
-					}
+					showNamespaces(namespaces, "You need to have at least one data provider registered in order to register data. To register a data provider, go to Register Data Source.");
 				}
 				
 			});
@@ -158,4 +153,46 @@
 		
 	}
 	
+	/**
+	 * Replaces the shared namespaces with the usable entries of a response and shows or hides the
+	 * entry form to match. A null response counts as empty, null or blank names are skipped and a
+	 * name that repeats is kept once.
+	 */
+	private void showNamespaces(List<String> namespaces, String emptyText) {
+		
+		// The shared list is cleared before refilling so that it holds only this response's
+		// namespaces.
+		UserEntrypoint.namespaces.clear();
+		
+		if (namespaces != null) {
+			for (String namespace : namespaces) {
+				if (namespace == null || namespace.trim().isEmpty()) {
+					continue;
+				}
+				if (!UserEntrypoint.namespaces.contains(namespace)) {
+					UserEntrypoint.namespaces.add(namespace);
+				}
+			}
+		}
+		
+		// A successful response clears any error left by an earlier failed refresh.
+		errorLabel.setVisible(false);
+		
+		boolean formShown = dataRegistrationItem.getWidgetIndex(dataEntryForm) >= 0;
+		
+		// Example: an empty response, or one holding only blank names, leaves the list with size 0,
+		// so only the explanatory text shows and a form attached by an earlier refresh is removed.
+		if (UserEntrypoint.namespaces.size() > 0) {
+			label.setText(espasConstants.dataRegistrationLabel());
+			if (!formShown) {
+				dataRegistrationItem.add(dataEntryForm);
+			}
+		} else {
+			label.setText(emptyText);
+			if (formShown) {
+				dataRegistrationItem.remove(dataEntryForm);
+			}
+		}
+	}
+	
 }
